On the city search screen, the only thing typing does is refill the result list. Someone who has typed a city in full still has to reach past the keyboard and tap its row. Give the search box a search key on the keyboard. Pressing it should close the keyboard and, when the current results leave no doubt about the city, open that city's park list. That means a result named exactly as typed, or a single result. Otherwise the list just stays for choosing. Results from earlier text must not be opened. The box should accept one line only.

Today the search box reacts to one thing only, a change of its text. afterTextChanged shows or hides the clear icon and the list, then calls searchCityByName, which hands the text to the presenter. The matches come back through updateSearchData and replace the adapter's content. Nothing in that chain listens for the keyboard's action key, so finishing a word and confirming it does nothing on this screen, and the user has to move to the list even when it holds one row.

The natural signal is the editor action. I set IME_ACTION_SEARCH on etSearch and attach an OnEditorActionListener that answers only that action and returns false for any other, so a hardware Enter key, which arrives with a different action id, keeps its usual handling. A multi-line field normally gets a newline key in place of an action key. Whether the layout already limits the box to one line still has to be checked, so I call setSingleLine(true) in code to make the result certain. If the layout already does this, nothing changes there.

Order matters for that call. Switching a TextView to single line can set its text again, which would notify a watcher that is already attached and start a needless search. For that reason the new initSearchKey runs just before initEditListener in the start-up sequence. The adapter exists by then, since initRecyclerView comes earlier, and the listener reads it only when the key is pressed.

Next is what the key should open. Always taking the first row would be simplest, but partial or pinyin input can match several cities, and the order of the matches is not a promise that the first one is meant. I prefer two clear cases: a result whose Chinese name equals the trimmed input, or a list with exactly one entry. The exact name is checked over the whole list first, so a full name wins even when longer names match too. Everything else opens nothing, and closing the keyboard gives the list more room, which is still useful.

The subtle part is stale data. afterTextChanged makes the list visible before the new search has answered, so the adapter can still hold the matches of the previous text. The comment on updateSearchData says it receives matches on the main thread, so the search itself probably runs elsewhere and can lag behind a quick key press. I add isSearchDataFresh, set to false just before each search starts and to true once replaceData has run. Clearing it before the call also keeps it right if the presenter ever answers synchronously. The key also ignores a list that is not visible, which covers empty input. One gap remains: a late answer to a superseded search would still mark the data fresh. Closing it would need the presenter to say which text it answered, and that is outside this screen.

Take the input 杭州 with one match of that name. Under the present lines the row appears and waits for a tap. With the change, the search key closes the keyboard and calls startParkListActivity with 杭州. Now take zhou with two matches, 杭州 and 郑州. Neither name equals zhou and the size is 2, so findCityToOpen returns null, the keyboard closes and both rows stay. If the key is pressed after the text changes but before updateSearchData runs, the flag is false and nothing opens, whatever the old list holds.

The screen's entry point is untouched. The airport city selection screen starts it with a category and a from type, and both keep their meaning, because the key opens the park list through the existing startParkListActivity.

A test should pin down an exact name among several matches, a single match on partial input, several matches with no exact name, and a key press between a text change and the arrival of its results. It should also check that an action other than search is left unhandled, and that setting up the key starts no search.

@@ -15,7 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -88,6 +91,11 @@
      * Set once in initView from the intent, and applied again whenever the result list is hidden.
      */
     private boolean isShowHotAirport;   //是否显示热门机场
+    /**
+     * False from each text change until results arrive, so the search key never opens a city that
+     * was found for earlier text.
+     */
+    private boolean isSearchDataFresh;
     ParkCitySearchContract.ParkCitySearchPresenter mSearchPresenter;
 
     @Override
@@ -124,6 +132,9 @@
         // Sets up Pinyin with the city dictionary that the presenter's conversion uses.
         initPinyin();
         initRecyclerView();
+        // Runs before the watcher is attached, because switching to single line can set the text
+        // again.
+        initSearchKey();
         initEditListener();
     }
 
@@ -155,9 +166,47 @@
                 // topRoot back to its flagged state.
                 isShowDeleteIcon(!isInputEmpty);
                 isShowSearchData(!isInputEmpty);
+                isSearchDataFresh = false;
                 searchCityByName(text.toString());
             }
         });
+    }
+
+    private void initSearchKey() {
+        // The keyboard offers an action key only for a single line box.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                String city = findCityToOpen(view.getText().toString().trim());
+                if (city != null) {
+                    startParkListActivity(city);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the result named exactly like the input, else the only result, else null.
+     */
+    private String findCityToOpen(String input) {
+        if (!isSearchDataFresh || recyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        List<ParkCitySearchBean> results = mParkCitySearchAdapter.getData();
+        for (ParkCitySearchBean result : results) {
+            if (TextUtils.equals(result.getCityChineseName(), input)) {
+                return input;
+            }
+        }
+        return results.size() == 1 ? results.get(0).getCityChineseName() : null;
     }
 
     private void searchCityByName(String searchName) {
@@ -179,6 +228,7 @@
         // Receives the presenter's copy of the matches on the main thread; replaceData swaps the
         // whole adapter content.
         mParkCitySearchAdapter.replaceData(parkCitySearchList);
+        isSearchDataFresh = true;
     }
 
     @Override
